Partner messages can point at a certificate in several ways. A SHA-1 thumbprint reference or a subject DN reference currently falls through to "unsupportedKeyInfo", and the lookup returns no certificate, even when the certificate is already cached for that partner. Only issuer/serial, alias and SKI references resolve today.

Certificate lookups should also resolve thumbprint and subject-name references against the certificates each crypto instance already holds. The existing lookup kinds must keep behaving exactly as now. A certificate that cannot yield one kind of identifier should stay reachable through the others.

The class builds all of its lookup state in the two caching constructors. The first takes signing chains with private keys. The second takes plain certificates and asks the keystore for their chains. Both fill three maps: alias, issuer plus serial, and SKI bytes, and the first also fills the private-key map. `getX509Certificates` then switches on `cryptoType.getType()` and serves `ISSUER_SERIAL`, `ALIAS` and `SKI_BYTES`. Every other type hits the `default` branch, which logs "unsupportedKeyInfo" and lets the method return null.

WSS4J's `CryptoType.TYPE` also defines `THUMBPRINT_SHA1` and `SUBJECT_DN`. A sender that references its token by thumbprint therefore gets nothing back, even when that exact certificate sits in our caches. That is a real gap, not a configuration issue. The certificate is known and only the index for that key kind is missing. The same holds for a reference carrying only the subject name.

The approach follows the existing design: build the extra indexes once, in the constructors, next to the existing ones. I add two maps. One is keyed by the SHA-1 digest of the certificate's DER encoding, wrapped in a `ByteBuffer` for the same reason the SKI map uses one: a raw `byte[]` key only matches its own array instance. The other is keyed by `X500Principal`. I prefer the principal to the string from `getName()`, because `X500Principal.equals` compares canonical forms. A request for "CN=Partner A, O=Example" then finds a certificate whose subject renders as "CN=Partner A,O=Example", and differences in case or spacing do not cause misses.

Another option is to scan the cached chains linearly on every thumbprint or subject request, hashing each leaf on demand. That would avoid new fields. But it breaks the pattern the class has set, where every lookup is a single map read against state fixed at construction. It would also hash every certificate on every lookup. Precomputing keeps `getX509Certificates` a pure read.

Both constructors need the same two extra puts, so I put them in one private helper and call it from both. The helper records the subject first and then computes the thumbprint. Computing the thumbprint can fail in two ways. `getEncoded` can throw `CertificateEncodingException`, and `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. Both are `GeneralSecurityException`s, which the file already imports. I catch that inside the helper and log a warning. The certificate then just lacks a thumbprint entry, and the alias, issuer/serial and SKI entries still get written.

Call order inside the constructors matters because of how the existing catch works. A `WSSecurityException` from `getSKIBytesFromCert` ends the inner try for that certificate, so everything after it is skipped. I place the helper call right after the issuer/serial put and before SKI extraction. A certificate whose SKI cannot be extracted still gets thumbprint and subject entries, and those are exactly the lookups that do not depend on the SKI. The comment in the signing-chain constructor currently says a failed SKI extraction leaves the alias and issuer/serial entries cached. I update it to name the thumbprint and subject entries too, so it stays true. The second constructor gets a short comment to the same effect.

Subject names are not unique the way a thumbprint is. A partner that renews its certificate under the same DN gives two certificates sharing one subject. For the subject map I use `putIfAbsent`, so the first certificate in the supplied list wins. Plain `put` would let the last one silently replace the first. Either way the choice is deterministic, and keeping the first matches the order callers hand in. I document this on the field, so nobody expects a subject lookup to pick the newest certificate. The thumbprint map uses plain `put`. Two identical encodings produce identical keys anyway, so overwriting changes nothing.

Both new switch cases follow the shape of their neighbours. Each reads its input, does one map lookup and returns the chain on a hit. On a miss it logs and breaks. Any `RuntimeException` is caught, logged and turned into a break, so the method keeps returning null and never throws. The thumbprint case mirrors the SKI case. A null `getBytes()` makes `ByteBuffer.wrap` throw, the runtime catch handles it, and on a miss it logs the request's alias or the fixed placeholder "no alias found.". The subject case first rejects a blank subject with a warning. It then builds an `X500Principal`. A malformed name throws `IllegalArgumentException`, which falls into the runtime catch like the "is broken" paths elsewhere.

The `default` branch stays as it is and still catches `ENDPOINT`, which this class has no reason to serve. `ISSUER_SERIAL`, `ALIAS` and `SKI_BYTES` are untouched, and so are their log texts and return values. `getPrivateKey` still resolves keys only by alias. A chain found by thumbprint leads back to its key through `getX509Identifier`, as with any other lookup. `verifyTrust` does not read the new maps, so trust decisions stay as they are.

For the subclasses this changes nothing at the source level. `DecryptionCrypto`, `EncryptionCrypto`, `SignatureVerificationCrypto` and `SigningCrypto` extend this class and implement `getErrorCode`, and none of the constructor signatures or the abstract method change. What they inherit is the ability to answer two more reference types.

Here is a concrete case. A cached partner certificate has subject "CN=Partner A,O=Example", and its DER encoding hashes to some 20-byte value D. Today a `CryptoType` of type `THUMBPRINT_SHA1` with bytes D lands in `default`, logs "unsupportedKeyInfo" and returns null. With the new index, `thumbprintMap.get(ByteBuffer.wrap(D))` finds the chain stored at construction, and the chain is returned. A `SUBJECT_DN` request for "cn=Partner A, o=Example" also returns null today. With the new lookup it parses to a principal equal to the cached one and returns the same chain. A `SUBJECT_DN` request for "not a dn" logs "Subject DN: not a dn is broken" and returns null.

The class header comment lists the lookup kinds `getX509Certificates` serves. I extend it to mention SHA-1 thumbprints and subject names, so the description matches the switch. The imports gain `MessageDigest` and `X500Principal`. Nothing else is needed, because `GeneralSecurityException` and `ByteBuffer` are already in use.

A test should build an instance from a small list of certificates. It should check that a thumbprint computed independently from `getEncoded` returns the expected chain, and that one flipped byte returns null. It should check that a subject DN with different spacing and case still matches. With two certificates sharing a subject, the first in the list should come back. A blank or malformed subject should give null without an exception. A certificate whose SKI extraction throws should still resolve by thumbprint and subject. Finally, the existing three lookup kinds should be rerun unchanged to pin down that their results and messages stay the same.

@@ -2,8 +2,9 @@
  * Serves WSS4J certificate and private-key lookups from in-memory caches that are filled only in
  * the constructors. One constructor caches signing chains with their private keys. The other
  * caches plain certificates, with chains taken from the keystore. `getX509Certificates` reads
- * those caches by issuer and serial, alias or SKI bytes, and `getPrivateKey` resolves keys by
- * alias. `verifyTrust` first checks the leaf's validity against a reference date. It then accepts
+ * those caches by issuer and serial, alias, SKI bytes, SHA-1 thumbprint or subject DN, and
+ * `getPrivateKey` resolves keys by alias. `verifyTrust` first checks the leaf's validity against a
+ * reference date. It then accepts
  * the leaf through a keystore CA signature or an exact cached match, and finally applies the name
  * constraints. Subclasses choose the error code used when a certificate is unknown.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -35,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +62,16 @@
    */
   private final Map<ByteBuffer, X509Certificate[]> skiBytesMap = new HashMap<>();
   private final Map<IssuerAndSerial, X509Certificate[]> issuerAndSerial = new HashMap<>();
+  /**
+   * Keyed by the SHA-1 digest of the leaf's DER encoding, wrapped in a `ByteBuffer` for the same
+   * content-based comparison as the SKI map.
+   */
+  private final Map<ByteBuffer, X509Certificate[]> thumbprintMap = new HashMap<>();
+  /**
+   * Keyed by the leaf's subject principal, which compares by canonical form. When several cached
+   * certificates share a subject, the first one supplied to the constructor is kept.
+   */
+  private final Map<X500Principal, X509Certificate[]> subjectDnMap = new HashMap<>();
   /**
    * Filled only by the `SignCertInfo` constructor, so an instance built from a plain certificate
    * list has no private keys and `getPrivateKey` always throws for it.
@@ -99,11 +112,13 @@
         // The first chain element is treated as the leaf that every cache key is derived from.
         final X509Certificate x509Certificate = chain[0];
         try {
-          // Entries are added one after another, so if the SKI extraction throws, the alias and
-          // issuer/serial entries for this certificate stay cached without an SKI entry.
+          // Entries are added one after another, so if the SKI extraction throws, the alias,
+          // issuer/serial, thumbprint and subject entries for this certificate stay cached without
+          // an SKI entry.
           privateKeys.put(certificateUtility.buildAlias(x509Certificate), privateKey);
           certificateIdentifiers.put(certificateUtility.buildAlias(x509Certificate), chain);
           issuerAndSerial.put(new IssuerAndSerial(x509Certificate), chain);
+          cacheByThumbprintAndSubject(x509Certificate, chain);
           final byte[] skiBytes = certificateUtility.getSKIBytesFromCert(x509Certificate);
           skiBytesMap.put(ByteBuffer.wrap(skiBytes), chain);
         } catch (WSSecurityException e) {
@@ -141,6 +156,9 @@
           certificateIdentifiers.put(
               certificateUtility.buildAlias(x509Certificate), x509CertificateChain);
           issuerAndSerial.put(new IssuerAndSerial(x509Certificate), x509CertificateChain);
+          // Cached before the SKI extraction so a certificate without usable SKI bytes can still
+          // be found by thumbprint or subject.
+          cacheByThumbprintAndSubject(x509Certificate, x509CertificateChain);
           final byte[] skiBytes = certificateUtility.getSKIBytesFromCert(x509Certificate);
           skiBytesMap.put(ByteBuffer.wrap(skiBytes), x509CertificateChain);
 
@@ -218,6 +236,46 @@
           return x509CertificateChain;
         } catch (RuntimeException e) {
           LOGGER.warn("SkiBytes: {} is broken", skiBytes, e);
+          break;
+        }
+      }
+      case THUMBPRINT_SHA1 -> {
+        final byte[] thumbprint = cryptoType.getBytes();
+        try {
+          final X509Certificate[] x509CertificateChain =
+              thumbprintMap.get(ByteBuffer.wrap(thumbprint));
+          if (x509CertificateChain == null) {
+            // Same alias fallback as the SKI lookup.
+            String newAlias = "no alias found.";
+            if (StringUtils.isNotBlank(cryptoType.getAlias())) {
+              newAlias = cryptoType.getAlias();
+            }
+            LOGGER.warn("Could not find certificate for SHA-1 thumbprint, Alias: {}", newAlias);
+            break;
+          }
+          return x509CertificateChain;
+        } catch (RuntimeException e) {
+          LOGGER.warn("Thumbprint: {} is broken", thumbprint, e);
+          break;
+        }
+      }
+      case SUBJECT_DN -> {
+        final String subjectDN = cryptoType.getSubjectDN();
+        if (StringUtils.isBlank(subjectDN)) {
+          LOGGER.warn("noCertsFound: subject DN is blank");
+          break;
+        }
+        try {
+          // A malformed name makes the principal constructor throw, which is handled below.
+          final X509Certificate[] x509CertificateChain =
+              subjectDnMap.get(new X500Principal(subjectDN));
+          if (x509CertificateChain == null) {
+            LOGGER.warn("Could not find certificate for subject '{}'.", subjectDN);
+            break;
+          }
+          return x509CertificateChain;
+        } catch (RuntimeException e) {
+          LOGGER.warn("Subject DN: {} is broken", subjectDN, e);
           break;
         }
       }
@@ -395,6 +453,28 @@
     return certificate.getIssuerX500Principal().getName();
   }
 
+  /**
+   * Adds the subject and SHA-1 thumbprint entries for one certificate. A failure to compute the
+   * thumbprint is logged and only skips that entry, so the other caches are unaffected.
+   */
+  private void cacheByThumbprintAndSubject(
+      final X509Certificate x509Certificate, final X509Certificate[] chain) {
+    subjectDnMap.putIfAbsent(x509Certificate.getSubjectX500Principal(), chain);
+    try {
+      thumbprintMap.put(ByteBuffer.wrap(computeThumbprint(x509Certificate)), chain);
+    } catch (GeneralSecurityException e) {
+      LOGGER.warn(
+          "Could not compute thumbprint for certificate '{}': {}",
+          x509Certificate.getSubjectX500Principal().getName(),
+          e.toString());
+    }
+  }
+
+  private static byte[] computeThumbprint(final X509Certificate certificate)
+      throws GeneralSecurityException {
+    return MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+  }
+
   @Override
   public void verifyTrust(PublicKey publicKey) throws WSSecurityException {
     // Trust checks by bare public key are not supported and always fail.
